Switching between the three tabs of a ringtone category throws away everything the tab being left has loaded. Someone several pages down one list who glances at another tab comes back to a spinner, page one and the top of the list. Going back to a tab should show its loaded ringtones at once, at the same scroll position, and continue with the page that was due next, including one that failed or had not arrived. Tapping the tab already open should still reload it from page one. Progress bars and the error page must not carry over between tabs, and the error page's refresh button should fetch page one straight away.

The screen has one set of paging fields and one list for all three tabs. Each branch of onClick hides the list, sets selectOption and calls initChange, which puts mPageNo back to 1, sets mDownStatus to 0, moves mLoadGeneration on and clears netRingItems. After the switch, onClick shows the centered spinner and calls reloadData. Nothing records what the tab being left held, so coming back is the same as opening it for the first time.

Take the first tab with 40 items loaded, mPageNo at 3, and row 25 at the top of the list, shifted 10 pixels above the edge. Tapping the second tab empties the list and sets mPageNo to 1. Tapping the first tab again does the same, then requests page 1 and hides the list until it arrives. The 40 items, the 3 and the position are all lost, and the user has to scroll through pages that were on the phone a moment earlier.

I want a small record per tab, written when the tab is left and read when it is opened. It holds the items, the next page number, the last-page flag, the first visible row and that row's offset. I key the records by the existing SELECT_ values. For the example, the record holds 40 items, page 3, row 25 and offset -10, and opening the tab puts those back with no request for page 1.

The alternative is to move every paging field into a per-tab object and let replies land in whichever tab they were requested for, on screen or not. That would keep a background fetch useful, but it means rewriting the handler and the worker thread as well. The existing fields already describe the tab on screen correctly, and the generation check already discards replies from an abandoned request. Saving and restoring around those fields reaches the wanted result with much less disturbance.

A fetch that is in flight when a tab is left therefore stays abandoned, as it is now. What matters is that its page is not lost. Until a reply is accepted mPageNo still names the page being fetched, so the record keeps that number, and on return mDownStatus goes back to 0 unless the last page had been reached. The next end-of-list onScroll then asks for that same page. The generation moves on at every switch, so a late reply from the earlier visit cannot append the page a second time.

A failed page needs more care. At present the handler increments mPageNo before the null check, so when page 3 fails the field says 4 while mDownStatus becomes 2. That is harmless today only because leaving the tab resets everything. If I saved that state, the tab would come back and continue at page 4, silently skipping a page. I move the increment below the null check, so a failed page 3 leaves mPageNo at 3 and the returning tab asks for 3 again.

That move affects the conditions around it. The error page test in the null branch compares mPageNo - 1 with 1 because of the early increment, so it has to become a plain comparison of mPageNo with 1. For a successful reply the increment still happens before the later first-page test that scrolls to the top, so that comparison keeps its meaning: the first page moves 1 to 2, and 2 - 1 is 1. While the user stays on the tab, a failure still stops loading with mDownStatus at 2.

mDownStatus alone cannot tell a failure from the end of the list, since both give 2. The handler already stores atLastPage, so I save that flag instead of the status. On restore, true gives 2 and false gives 0. initChange has to clear the flag too, otherwise a finished tab would leave it true for the next tab until that tab's first page arrived.

Some leftovers on screen come from the same abandoned requests. The generation check returns before either progress bar is hidden, so leaving a tab while page 2 or later is loading can leave the bottom bar showing over a tab that has nothing to do with it. The error page has a similar problem when the tab before had failed. I hide the error page and both bars in initChange, because that is where the replies that would have hidden them become unacceptable.

Tapping the tab that is already open reloads it from page 1 today, and I keep that as the way to get a fresh list, which matters more once the lists are kept. Only a change of tab saves anything. A record is taken out of the map when its tab is opened, so the open tab never has an older record lying around to be restored by mistake. A tab with an empty list is not saved at all: a first page that failed or never arrived is requested again, exactly as a click does now.

refresh needs to change as well. It resets the page and clears the list but deliberately leaves the generation alone, so a reply in flight is accepted alongside the one it leads to. Two copies of page 1 could then end up in the list, and the saved record would carry them from tab to tab. I make refresh go through initChange and start the page 1 request itself. Opening a tab with no record can use it directly, so there is one path for a first load.

reloadData starts its thread while mDownStatus is still 0, which leaves a gap where a scroll callback could start a second request for the same page. Setting the status to 1 there closes it, and the handler sets it back as before. An empty page that is not the last one still leaves the status at 1 while the user stays; after leaving and returning it is 0 again, and the tab carries on with the following page.

For the scroll position I use setSelectionFromTop, which measures from below the list's top padding, whereas a row's getTop is measured from the list's own edge. The padding therefore has to be subtracted when saving, or each round trip would shift the list by that amount. The adapter has to be notified before the position is set, so that the list knows the restored row count. RingAdapter probably copes with its list being refilled, since that already happens on every switch, but any per-row playing state it holds should be checked.

Tests should pin down the round trip first: 40 items, page 3, row 25, and no request for page 1 on return. Then a failed page 3 followed by leaving and returning must request 3, not 4; a finished tab must stay finished; and a late reply from an earlier visit must add nothing. Tapping the open tab must still request page 1. NetRingListActivity only calls createIntent, which takes the same arguments and builds the same intent, so nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ringtone list for one category, with three tabs, each backed by a URL from the
- * intent that createIntent builds. A DataThread starts when onScroll sees the list's end or a tab
- * is clicked. It fetches the selected tab's current page over HTTP and posts the items, a load
- * generation and a last-page flag to mHandler. On the UI thread the handler drops stale replies,
- * appends items to the list shared with the adapter, advances mPageNo and sets mDownStatus, which
- * gates further loads.
+ * intent that createIntent builds. A DataThread starts when onScroll sees the list's end, or when a
+ * tab is reloaded or opened with nothing kept for it. It fetches the selected tab's current page
+ * over HTTP and posts the items, a load generation and a last-page flag to mHandler. On the UI
+ * thread the handler drops stale replies, appends items to the list shared with the adapter,
+ * advances mPageNo and sets mDownStatus, which gates further loads. The paging fields describe the
+ * tab on screen; a tab that is left keeps its items, next page and scroll position in mTabStates,
+ * and opening it again puts them back.
  */
 package com.nd.sms.activity;
 
@@ -59,7 +61,7 @@
 
 	private RingAdapter mAdapter;
 	/**
-	 * Shared with mAdapter and changed only on the UI thread (handler, refresh, initChange), each
+	 * Shared with mAdapter and changed only on the UI thread (handler, initChange, restoreTab), each
 	 * time followed by notifyDataSetChanged; getPageRing's local of the same name is a separate
 	 * list.
 	 */
@@ -78,10 +80,14 @@
 	private int mDownStatus;
 
 	/**
-	 * Next page to fetch, 1-based; the handler increments it for each accepted reply.
+	 * Next page to fetch, 1-based; the handler increments it for each page that arrives, so after
+	 * a failure it still names the page that failed.
 	 */
 	private int mPageNo;
 
+	/**
+	 * Whether the tab on screen has loaded its last page; tells that stop from one after a failure.
+	 */
 	private boolean atLastPage;
 
 	private static final int SELECT_JP = 1; // 精品铃声
@@ -89,12 +95,34 @@
 	private static final int SELECT_NEW = 3; // 最新更新
 
 	/**
-	 * Written by onClick on the UI thread and read by DataThread on its worker thread.
+	 * Written by openTab on the UI thread and read by DataThread on its worker thread.
 	 */
 	private int selectOption = SELECT_JP;
 
-	/** Moved on at every tab change so that replies to requests started before it are dropped. */
+	/**
+	 * Moved on at every tab change and reload so that replies to requests started before it are
+	 * dropped.
+	 */
 	private int mLoadGeneration;
+
+	/**
+	 * What a tab had loaded, and where its list stood, when the user left it.
+	 */
+	private static class TabState {
+		private List<NetRingItem> items;
+		// Page to go on with; a page that failed or was still in flight is fetched again.
+		private int pageNo;
+		private boolean atLastPage;
+		// First visible row and its distance from the top of the list's content area.
+		private int scrollPosition;
+		private int scrollTop;
+	}
+
+	/**
+	 * Keyed by the SELECT_ values; holds only tabs that are not on screen and had items when they
+	 * were left. Used only on the UI thread.
+	 */
+	private final Map<Integer, TabState> mTabStates = new HashMap<Integer, TabState>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,27 +200,96 @@
 	}
 
 	/**
-	 * Resets paging so the next end-of-list onScroll fetches page 1; unlike initChange it leaves
-	 * mLoadGeneration alone, so a reply already in flight is still accepted.
+	 * Drops what the tab on screen has loaded and fetches its page 1 at once; the list stays hidden
+	 * until that page arrives, and a reply already in flight is no longer accepted.
 	 */
 	protected void refresh() {
-		mPageNo = 1;
-		mDownStatus = 0;
-		netRingItems.clear();
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Also notifies the adapter; the tab handlers hide the list until the first page of the new
-	 * tab arrives.
+		initChange();
+		mListView.setVisibility(View.GONE);
+		// mPageNo is 1 after initChange, so the handler hides this centered spinner.
+		mCenterProgressBar.setVisibility(View.VISIBLE);
+		Log.v(TAG, "reloadData1");
+		reloadData();
+	}
+
+	/**
+	 * Resets paging, empties the list and notifies the adapter, but starts no fetch; the caller
+	 * goes on to load page 1 or to put a kept tab back.
 	 */
 	protected void initChange() {
 		mPageNo = 1;
 		mDownStatus = 0;
+		atLastPage = false;
 		// Replies from threads created before this point now fail the handler's generation check.
 		mLoadGeneration++;
+		// Those replies can no longer clear the screen of what belongs to them, so do it here.
+		mErrorPage.setVisibility(View.GONE);
+		mCenterProgressBar.setVisibility(View.GONE);
+		mBottomProgressBar.setVisibility(View.GONE);
 		netRingItems.clear();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the tab for one of the SELECT_ values. A tab left with items comes back as it was; any
+	 * other tab, and the tab already on screen, loads from page 1.
+	 */
+	private void openTab(int option, TextView tabView) {
+		if (option != selectOption) {
+			saveTab();
+		}
+
+		setViewUnselect();
+		tabView.setSelected(true);
+		selectOption = option;
+
+		// Taken out of the map, so the tab on screen never has an outdated state there.
+		TabState state = mTabStates.remove(option);
+		if (state == null) {
+			refresh();
+		} else {
+			initChange();
+			restoreTab(state);
+		}
+	}
+
+	/**
+	 * Keeps the tab on screen under selectOption, so call it before selectOption changes.
+	 */
+	private void saveTab() {
+		// Nothing has arrived, or the first page failed: the tab starts from page 1 next time.
+		if (netRingItems.isEmpty()) {
+			return;
+		}
+
+		TabState state = new TabState();
+		state.items = new ArrayList<NetRingItem>(netRingItems);
+		state.pageNo = mPageNo;
+		state.atLastPage = atLastPage;
+		state.scrollPosition = mListView.getFirstVisiblePosition();
+		// getTop counts from the list's edge, setSelectionFromTop from below its padding.
+		View firstRow = mListView.getChildAt(0);
+		state.scrollTop = firstRow == null ? 0
+				: firstRow.getTop() - mListView.getPaddingTop();
+		mTabStates.put(selectOption, state);
+	}
+
+	/**
+	 * Puts a kept tab back on screen; expects initChange to have emptied the list before.
+	 */
+	private void restoreTab(TabState state) {
+		netRingItems.addAll(state.items);
+		mAdapter.notifyDataSetChanged();
+
+		mPageNo = state.pageNo;
+		atLastPage = state.atLastPage;
+		// Only the last page keeps the tab stopped. After a failure or an abandoned fetch the next
+		// end-of-list onScroll asks for mPageNo again.
+		mDownStatus = atLastPage ? 2 : 0;
+
+		mListView.setVisibility(View.VISIBLE);
+		// After the notification, so that the list already knows the restored rows.
+		mListView.setSelectionFromTop(state.scrollPosition, state.scrollTop);
 	}
 
 	@Override
@@ -245,17 +342,14 @@
 					mBottomProgressBar.setVisibility(View.GONE);
 				}
 
-				// Incremented before the null check, so mPageNo - 1 below is the page this reply
-				// held: the first reply moves 1 to 2, and 2 - 1 == 1.
-				mPageNo++;
-
 				List<NetRingItem> entities = (List<NetRingItem>) msg.obj;
 
 				// A null list means the tab has no URL, the HTTP status was not 200 or the JSON could
 				// not be parsed; loading stops, and the error page is shown only if nothing has loaded
-				// yet.
+				// yet. mPageNo stays at the failed page, which is fetched again when the user leaves
+				// the tab and comes back.
 				if (entities == null) {
-					if (mPageNo - 1 == 1) {
+					if (mPageNo == 1) {
 						mErrorPage.setVisibility(View.VISIBLE);
 					}
 
@@ -264,6 +358,10 @@
 				}
 
 				mErrorPage.setVisibility(View.GONE);
+
+				// Incremented only for a page that arrived, so mPageNo - 1 below is the page this
+				// reply held: the first page moves 1 to 2, and 2 - 1 == 1.
+				mPageNo++;
 
 				int len = entities.size();
 
@@ -352,6 +450,8 @@
 	}
 
 	private void reloadData() {
+		// Set before starting the thread so that a scroll callback doesn't fetch the page as well.
+		mDownStatus = 1;
 		new DataThread().start();
 	}
 
@@ -404,35 +504,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_jp:
-			setViewUnselect();
-			mTvJp.setSelected(true);
-			mListView.setVisibility(View.GONE);
-			selectOption = SELECT_JP;
-			initChange();
+			openTab(SELECT_JP, mTvJp);
 			break;
 		case R.id.tv_top:
-			setViewUnselect();
-			mTvTop.setSelected(true);
-			mListView.setVisibility(View.GONE);
-			selectOption = SELECT_TOP;
-			initChange();
+			openTab(SELECT_TOP, mTvTop);
 			break;
 		case R.id.tv_new:
-			setViewUnselect();
-			mTvNew.setSelected(true);
-			mListView.setVisibility(View.GONE);
-			initChange();
-			selectOption = SELECT_NEW;
+			openTab(SELECT_NEW, mTvNew);
 			break;
 
 		default:
 			break;
 		}
-		// Loads the new tab's first page at once instead of waiting for onScroll; mPageNo is 1
-		// after initChange, so the handler hides this centered spinner.
-		mCenterProgressBar.setVisibility(View.VISIBLE);
-		Log.v(TAG, "reloadData1");
-		reloadData();
 	}
 
 	public static Intent createIntent(Context pContext, List<CategoryListTag> categorys, String categoryName) {
